The double-press-back-to-close confirmation outlives the moment it belongs to. After one back press, the user can carry on in the app or move to a screen where handling is disabled and return. A single further back press inside the same two seconds still closes the app, and the hint can reappear unprompted.

A pending close should be dropped as soon as handling is disabled. Inside `BackToCloseScaffold`, it should also be dropped when the user touches the content. Two quick back presses, including back swipes from the screen edge, must still close the app, and existing calls must keep compiling.

The confirm window is a single boolean, `armed`, that `rememberBackToClose` remembers. Once it becomes true, the only thing in the effect that sets it back to false is the end of `delay(2_000)`. Nothing the user does in the meantime has any influence on it. The KDoc describes a second press inside that window as closing the app through `exitApp`, so for two seconds the app treats the next back press as a confirmation, whatever happened in between.

The `enabled` flag shows the weakness most clearly. The function returns `armed && enabled`, and the comment above that line admits that `armed` can stay true while handling is disabled. The mask hides the hint, but it does not forget the first press. Suppose back is pressed at 0 ms, `enabled` turns false at 500 ms and true again at 1000 ms. Today the hint comes back at 1000 ms without any press, and a single back press at 1500 ms lands in the old window and closes the app. I want that press at 1500 ms to count as a first press, with its own window that runs until about 3500 ms.

The cause is that `LaunchedEffect` is keyed on `armed` alone, so a change of `enabled` never restarts it. Adding `enabled` as a second key fixes this in place. When the effect restarts with `armed` true and `enabled` false, it skips the delay and clears the flag straight away. When `enabled` is true, the two-second timer behaves as it does now. I prefer this to a separate effect for the disabled case, because one effect then holds both ways in which the window ends without a touch.

The mask on the return value still has to stay. An effect runs after the composition that launched it, so in the composition where `enabled` first becomes false, `armed` is still true. Without the mask, the hint could be drawn for a moment on a screen that does not handle back at all. The reason in the comment changes, though: the mask now covers that short gap and no longer the remainder of the timer.

The second half is touch. If the user presses back at 0 ms, taps something at 600 ms and presses back at 1200 ms, the tap shows that they decided to stay. Today the press at 1200 ms still falls inside the window and closes the app. With the new behaviour, the tap clears the flag, and the press at 1200 ms arms a new window. `BackToCloseScaffold` is the right place for this, since its `Box` wraps the content and can observe every touch that goes to it. `rememberBackToClose` has no layout of its own, so code that calls it directly gains the `enabled` fix but not the touch handling.

For the scaffold to clear the flag, it needs write access, and a returned `Boolean` cannot give it that. I therefore move the state, the timer and the back handler into a private composable that returns the `MutableState<Boolean>`. `rememberBackToClose` becomes a thin reader on top of it, with the same signature and the same masked result. A dedicated state class would also work, but it would only wrap one boolean with two setters. Keeping the helper private means that no other file can start to depend on the writable state.

The delicate part is which pointer event should cancel. Reacting to the press looks natural, but it would break gesture navigation on Android. A back swipe from the screen edge can reach the app as an ordinary press before the system claims the gesture and cancels the touch. The second swipe would then clear the window just before its own back event arrived, and the app could never be closed that way. I therefore react to the lift. Compose reports a cancelled touch as a change that is already consumed, and `changedToUp` returns false for consumed changes, so a claimed swipe leaves the window alone while a real tap or scroll ends it.

The scaffold also has to notice lifts that the content uses itself. Buttons and scrollable lists consume their events in the main pass, and a parent that listens there would miss them. I listen in `PointerEventPass.Initial`, which travels from parent to child, so the scaffold sees each lift before the content does. It consumes nothing, so clicks and scrolling in the content still receive their events. The modifier sits before `safeDrawingPadding`, so a touch over the inset area counts as well.

Some limits remain, and I accept them. A dialog or popup that lives in its own window probably does not send its touches through this `Box`, so only the timer or a change of `enabled` ends the window there. If a lift and a new back press both fell between two compositions, the effect would see no change in `armed` and the older timer would keep running. That would only shorten the new window, and it needs two inputs within about one frame.

The cost while nothing is pending is small. Every lift writes false to a state that already holds false, and `mutableStateOf` compares values structurally by default, so that write triggers no recomposition. The pointer block is keyed on the state object, which is remembered, so it is not restarted when the flag changes.

Tests should pin down the timelines above with a controlled clock. One should disable and re-enable within two seconds and expect no hint until the next back press. Another should tap a clickable child after the first press, then check that the click arrives and the hint disappears. A third should send a press followed by a cancel and expect the hint to remain, because that case guards edge swipes. Finally, an untouched window should still close after 2000 ms.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,17 +35,34 @@
  * "press back again to close" hint surfaces); a second press inside that
  * window closes the app through the per-platform [exitApp] hook.
  *
+ * Disabling handling drops a pending first press, so two presses are needed
+ * again once it is re-enabled.
+ *
  * Returns true while the confirm window is armed and handling is enabled.
  */
 @Composable
 fun rememberBackToClose(enabled: Boolean = true): Boolean {
-    var armed by remember { mutableStateOf(false) }
+    val armed by rememberArmed(enabled)
+    // Disabling clears armed in an effect, which runs only after the composition that sees the
+    // change. Masking with enabled keeps the hint hidden in that composition too.
+    return armed && enabled
+}
+
+/**
+ * Owns the confirm window: a back press arms it, and the timer or disabling
+ * ends it. The state is returned writable so that [BackToCloseScaffold], which
+ * also sees touches, can end the window early.
+ */
+@Composable
+private fun rememberArmed(enabled: Boolean): MutableState<Boolean> {
+    val state = remember { mutableStateOf(false) }
+    var armed by state
     // Keyed on armed, so each arming starts a fresh two-second timer, and resetting to false
     // restarts the effect as a no-op. A second press inside the window exits, so the timer is
-    // never extended.
-    LaunchedEffect(armed) {
+    // never extended. Keyed on enabled too, so disabling ends the window without waiting.
+    LaunchedEffect(armed, enabled) {
         if (armed) {
-            delay(2_000)
+            if (enabled) delay(2_000)
             armed = false
         }
     }
@@ -53,9 +74,28 @@
             armed = true
         }
     }
-    // When disabled, armed can still be true until its timer runs out. Masking it with enabled
-    // keeps the hint hidden in that case.
-    return armed && enabled
+    return state
+}
+
+/**
+ * Ends the confirm window when a touch is lifted anywhere inside this element.
+ * It reacts to the lift, not the press, because a back swipe from the screen
+ * edge can begin as a press here. The system then cancels that touch, and a
+ * cancelled touch arrives already consumed, which [changedToUp] ignores.
+ */
+private fun Modifier.disarmOnTouch(armed: MutableState<Boolean>): Modifier {
+    return pointerInput(armed) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs parent first, so lifts that the content consumes are
+                // seen as well. Nothing is consumed here.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.changedToUp() }) {
+                    armed.value = false
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -83,18 +123,22 @@
 /**
  * Convenience: wraps top-level content with back-to-close handling. While
  * armed, the "press back to close" hint docks at the bottom of the area.
+ * Touching the content means the user is carrying on, so it cancels the
+ * pending close.
  */
 @Composable
 fun BackToCloseScaffold(
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val armed = rememberBackToClose(enabled)
-    // safeDrawingPadding keeps the docked hint clear of system bars and cutouts.
-    Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+    val armed = rememberArmed(enabled)
+    // safeDrawingPadding keeps the docked hint clear of system bars and cutouts. disarmOnTouch
+    // comes before it, so touches over the inset area count too.
+    Box(modifier = Modifier.fillMaxSize().disarmOnTouch(armed).safeDrawingPadding()) {
         // Content is composed first so the hint draws above it.
         content()
-        if (armed) {
+        // Masked with enabled for the same reason as in rememberBackToClose.
+        if (armed.value && enabled) {
             BackToCloseHint(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp),
             )
